The preview screen's download button handles a failed download badly. When a download fails, the button quietly goes back to its "下载" look, so the user cannot tell whether it failed or never started. The progress shown while downloading is also unsafe. A total size of zero or an unknown total, or a progress value that overshoots the total, can give a nonsense percentage such as over 100 or a huge number. A failed download should clearly tell the user it failed, and host apps should be able to supply that text. The percentage should always stay between 0 and 100.

The listener drives the download button on the package preview screen from download events. For a DOWNLOADING event it disables the button, sets state 1 and divides `event.getProgress()` by `event.getTotalSize()`. It stores the result in `downloadProgress` and shows `Math.round(downloadProgress * 100.00f)` next to "下载中". For DONE it restyles the button as downloaded and marks the package. For FAIL it restores the download look, sets the text back to "下载" and re-enables the button. The failure branch does nothing else.

I see two weaknesses in how errors reach the user. The first is the raw division. Nothing guards against a total size of zero or less. `downloadProgress` is a float and receives the quotient directly, so the operands are at most float-sized. A zero total then gives NaN or infinity. Take progress 512 and total 0. The ratio is positive infinity, and `Math.round` of infinity times 100 is 2147483647, so the button shows 2147483647 next to "下载中". Progress 0 over total 0 is NaN, which rounds to 0 and happens to look fine. Progress 1100 over a reported total of 1000 shows 110. If the two getters turn out to be integer types, that still has to be checked, a zero total would throw an ArithmeticException out of the observer instead. That is worse again.

The second weakness is the failure branch. It puts the button back exactly as it was before the download began. From the user's side a failed download looks the same as a download that never started. A failure is the one outcome the user has to act on, and today nothing on screen says it happened. `downloadProgress` also keeps the last ratio after a failure, even though its comment says it resets when a download completes. After a failure the value is stale and describes a download that no longer exists.

For the ratio I want a small private static helper that takes progress and total as floats and returns a value clamped to 0..1. A NaN on either side, or a total of 0 or less, gives 0. Otherwise it divides and clamps negatives to 0 and overshoots to 1. With the new code, 512 over 0 shows 0, 1100 over 1000 shows 100, and 456 over 1000 still gives 0.456 and shows 46, as the existing comment says. Passing the getters into float parameters compiles for int, long or float. It also means that integer operands, if they are integers, are no longer truncated or able to throw. An infinite progress over a finite total clamps to 1, and an infinite total gives 0, which I think is fine.

I considered checking the total only at the call site and skipping the event when it is zero. That would leave the button in whatever state it had before, possibly still enabled while a download is running. So I keep the disable and state update for every DOWNLOADING event and only make the number safe. Clamping in one named place also documents the 0..1 contract that the field comment already implies. I am updating that comment to say the value stays within 0 to 1.

For the failure message I follow the pattern the file already uses for colors. It looks up a host resource through `ResourceUtils.getResourceId(detail.context, ...)`, treats 0 as missing and falls back to a literal. Here the resource type is "string" and the name is `bqmm_download_failed`. If that resource is absent the fallback is "下载失败，请检查网络后重试". This lets host apps localise or reword the message the same way they already restyle the button, and it still works with no host resources.

I show the message with a short `Toast`, which needs a new `android.widget.Toast` import. I rejected writing the failure text onto the button itself. The branch deliberately sets the text back to "下载" so the user can tap it again, and a message on the button would either be overwritten at once or hide the retry action. A toast tells the user what happened without changing the button contract described in the existing comments. `detail.context` is already used as the context for resource lookups, so it is probably a `Context` and can be passed to `Toast.makeText`. The observer already changes views, so it is probably called on the UI thread, which a toast needs.

In the failure branch I also reset `downloadProgress` to 0 before restyling, so a later retry starts from a clean value. The button steps in that branch keep their order: state 0, text "下载", the three colors, then enabling last. The message is shown after the button is enabled, so the user reads it while the button is already tappable again.

The DONE branch does not change. Events for other packages, and events that arrive before `detail.emoticonPackage` is set, are still dropped before any of this runs. So a failure of an unrelated download never shows a toast on this screen. That matters, because a single observer sees every download and would otherwise show a failure message for work the user did not start here.

Several comments become false and need updating. The class header says failure only restyles and re-enables, so it should also mention the failure message and the bounded percentage. The field comment should say the ratio is bounded and resets on failure as well as on completion. The comment above the FAIL branch should explain why the user gets a message on top of the button reset.

A test should pin down the helper's boundaries: total 0 gives 0, a negative total gives 0, NaN progress gives 0, 1100 over 1000 gives exactly 1, and 456 over 1000 gives 0.456. For the listener, a FAIL event for the shown package should leave the button enabled with text "下载" and `downloadProgress` at 0, and should show one toast. Without a host string it should carry the literal fallback text. A FAIL event with a different guid should show nothing.

@@ -1,13 +1,15 @@
 /*
  * Keeps the preview screen's download button in step with download events for the package shown
- * there. Progress events disable the button and show a rounded percentage. Completion restyles the
- * button as finished and updates the package's download state. Failure restyles it for a new
- * download and re-enables it. Colors come from host color resources when found, with literal
- * fallbacks.
+ * there. Progress events disable the button and show a rounded percentage, kept between 0 and 100
+ * even when the total size is not known. Completion restyles the button as finished and updates
+ * the package's download state. Failure restyles it for a new download, re-enables it and tells
+ * the user that the download failed. Colors and the failure text come from host resources when
+ * found, with literal fallbacks.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.ixdetec.bqmmsdk.constants.ResourceUtils;
 import com.ixdetec.bqmmsdk.utils.DownloadEvent;
@@ -17,7 +19,8 @@
 class EmojiDetailDownloadListener extends DownloadObserver {
     final EmojiDetail detail;
     /**
-     * Last computed ratio of progress to total size; reset to 0 when a download completes.
+     * Last computed ratio of progress to total size, kept within 0 to 1; reset to 0 when a
+     * download completes or fails.
      */
     private float downloadProgress;
 
@@ -40,7 +43,7 @@
         } else if (event.status.equals(DownloadStatus.DOWNLOADING)) {
             detail.downloadButton.setEnabled(false);
             detail.downloadButton.setState(1);
-            downloadProgress = event.getProgress() / event.getTotalSize();
+            downloadProgress = progressRatio(event.getProgress(), event.getTotalSize());
             // A ratio of 0.456 is shown as 46 after scaling by 100 and rounding.
             detail.downloadButton.setProgressText("下载中", Math.round(downloadProgress * 100.00f));
         } else if (event.status.equals(DownloadStatus.DONE)){
@@ -75,7 +78,9 @@
             detail.emoticonPackage.setDownstate("1");
         }else if (event.status.equals(DownloadStatus.FAIL)){
             // On failure the button goes back to its download look and is enabled last, so another
-            // download can be started.
+            // download can be started. Since that look alone is the same as before the download
+            // began, the user is also told that the download failed.
+            downloadProgress = 0f;
             detail.downloadButton.setState(0);
             detail.downloadButton.setCurrentText("下载");
             int resourceDownloadTextId = ResourceUtils.getResourceId(detail.context, "color", "bqmm_download_button_text_color_download");
@@ -97,6 +102,41 @@
                 detail.downloadButton.setBackgroundColor(detail.context.getResources().getColor(resourceDownloadBackgroundId));
             }
             detail.downloadButton.setEnabled(true);
+            showDownloadFailedMessage();
         }
     }
+
+    /**
+     * Returns progress over total size, clamped to 0..1. A total size of 0 or less means the size
+     * is not known yet; the ratio is then taken as 0 instead of dividing by it, which would give
+     * NaN or infinity and show a nonsense percentage.
+     */
+    private static float progressRatio(float progress, float totalSize) {
+        if (Float.isNaN(progress) || Float.isNaN(totalSize) || totalSize <= 0f) {
+            return 0f;
+        }
+        float ratio = progress / totalSize;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Tells the user that the download of the shown package failed. The text comes from the host
+     * string resource when found, with a literal fallback, in the same way as the button colors.
+     */
+    private void showDownloadFailedMessage() {
+        String message;
+        int resourceFailedTextId = ResourceUtils.getResourceId(detail.context, "string", "bqmm_download_failed");
+        if(resourceFailedTextId == 0) {
+            message = "下载失败，请检查网络后重试";
+        }else {
+            message = detail.context.getResources().getString(resourceFailedTextId);
+        }
+        Toast.makeText(detail.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
